getCountries sorts its names by raw character value, so in an English locale "Åland Islands" comes after "Zimbabwe" instead of among the A names. Anyone reading the list from top to bottom will look in the wrong place. The list should follow the alphabetical order of the default locale, and that order should be the same on every call.

Names that differ only in outer spaces are also kept as separate entries today. Each name should appear once, without those outer spaces. Locales with no country must still be left out, and getCountries must keep its signature.

getCountries walks the available locales, takes each displayCountry, and finishes with countries.sort(). That call uses the natural order of String, which compares UTF-16 values one by one. This is adequate for unaccented names that start with a capital letter, but country names are not limited to those. They are also translated into the user's language, so many locales produce names with accented letters or letters outside ASCII.

Take a JVM running in English where the names include "Zimbabwe", "Åland Islands" and "Austria". The letter Å has the value 197 and Z has the value 90, so the present sort gives Austria, Zimbabwe, Åland Islands. With a collator for English, Å counts first as an A, and the second letter then decides, because l comes before u. The result becomes Åland Islands, Austria, Zimbabwe, which is what a reader expects.

The second weakness is in how a name is cleaned. A local trim function of more than twenty lines strips characters up to and including the space from both ends, but its result is only used to decide whether an entry is kept. The duplicate check and the stored value both use the untrimmed country. If the locales supply "France" and " France ", both pass the contains check and both end up in the list. Storing the stripped name in a set leaves a single "France". I do not expect the platform to return padded names often, but the function already spends most of its length on the idea, so it should finish the job.

The standard library can replace the hand-written loop. I want String.trim with the predicate it <= ' ' and not the version without arguments. The present rule removes everything up to the space character, including control characters, whereas the version without arguments removes what Kotlin regards as whitespace, which is a different set. Using the predicate keeps exactly the same rule for what counts as an empty name. A locale with no country still gives an empty string and is still skipped. A set also does away with the linear contains scan for every locale, although that is only a side benefit.

For the order, I considered sorting with String.CASE_INSENSITIVE_ORDER or stripping accents before comparing. The first does nothing for Å. The second hard-codes one language's view: in Swedish, Å belongs after Z, and an accent-stripping sort would get that wrong. java.text.Collator carries rules per locale, so it suits names that are themselves localised. I obtain it inside each call, because the names are also rebuilt on each call and the two should follow a change of default locale together.

A collator can judge two different strings to be equal, for example when they differ only in characters that it ignores. The sort is stable, so such a pair would keep the order in which the locales happened to arrive, and I do not want the result to depend on that. The comparator therefore falls back to plain String comparison whenever the collator returns zero. Since the set has already removed identical names, no two entries can then tie, and the order depends only on the names and the locale's rules.

The result is still built as a mutable list in a local variable called countries, and the declared return type stays List<String>. AppComponent constructs CountriesHelper with no arguments, and EditProfileViewModel and CountryStateCache both receive it through their constructors; none of that is affected. Checking a tag against the list does not depend on its order, but it does see the stripped names: a name that arrived only as " France " would now match "France" and no longer match the padded form. That seems the right way round. The opening comment calls the list merely sorted, so it should say which order is meant.

One limit remains. Collator.getInstance() uses the general default locale, while displayCountry uses the default for the display category. The two are normally the same, and they differ only if someone sets the categories separately. I accept that and keep the simpler call.

A test should set the default locale to English, restore it afterwards, and check that "Åland Islands" comes before "Zimbabwe" whenever both are in the list. It should also check that no entry is empty, that no entry starts or ends with a space, that there are no duplicates, and that two consecutive calls return equal lists. Running the ordering check again in Swedish, with the names in that language, would show that the order really follows the locale and is not a fixed rule about accents.

@@ -1,5 +1,6 @@
 /*
- * Builds a sorted list of country display names from the JVM's available locales and checks tags
+ * Builds a list of country display names from the JVM's available locales, in the alphabetical
+ * order of the default locale, and checks tags
  * against it without regard to case. getCountries rebuilds the list on every call, and
  * containsCountry calls it once per check, so there is no caching between the two. The
  * countryStateCache transformer is built during construction with this instance passed in.
@@ -7,6 +8,7 @@
 package countries
 
 import io.reactivex.ObservableTransformer
+import java.text.Collator
 import java.util.Locale
 
 open class CountriesHelper {
@@ -21,47 +23,17 @@
 
     fun getCountries(): List<String> {
         val locales = Locale.getAvailableLocales()
-        val countries = mutableListOf<String>()
+        val names = mutableSetOf<String>()
         for (locale in locales) {
-            val country = locale.displayCountry
-            // strips characters up to and including the space from both ends
-            fun CharSequence.trim(): CharSequence {
-                var startIndex = 0
-                var endIndex = length - 1
-                var startFound = false
-
-                while (startIndex <= endIndex) {
-                    val index = if (!startFound) startIndex else endIndex
-                    val match = this[index].code <= ' '.code
-
-                    if (!startFound) {
-                        if (!match)
-                            startFound = true
-                        else
-                            startIndex += 1
-                    } else {
-                        if (!match)
-                            break
-                        else
-                            endIndex -= 1
-                    }
-                }
-                return this.subSequence(startIndex, endIndex + 1)
-            }
-
-            // The trimmed text only decides whether to keep an entry. For example, " France "
-            // trims to "France" and is kept. A locale with no country gives an empty display name:
-            // endIndex starts at -1, so the loop never runs and subSequence(0, 0) is empty.
-            val subString = country.toString().trim()
-            if (subString.isNotEmpty()) {
-                // The duplicate check and the sort use the untrimmed name, so two names that
-                // differ only in outer spaces would both be kept.
-                if (!countries.contains(country)) {
-                    countries.add(country)
-                }
+            // Strips characters up to and including the space from both ends, so " France " and
+            // "France" count as one name. A locale with no country gives an empty name.
+            val name = locale.displayCountry.trim { it <= ' ' }
+            if (name.isNotEmpty()) {
+                names.add(name)
             }
         }
-        countries.sort()
+        val countries = names.toMutableList()
+        countries.sortWith(alphabeticalOrder())
         return countries
     }
 
@@ -75,5 +47,15 @@
         return false
     }
 
+    // Follows the default locale's rules, so accented letters sort where a reader expects them.
+    // Names the collator treats as equal fall back to plain string order, to keep the list stable.
+    private fun alphabeticalOrder(): Comparator<String> {
+        val collator = Collator.getInstance()
+        return Comparator<String> { a, b ->
+            val byLocale = collator.compare(a, b)
+            if (byLocale != 0) byLocale else a.compareTo(b)
+        }
+    }
+
     val countryStateCache: ObservableTransformer<String, CountryState> = CountryStateCache(this)
 }
